When the maximum size or the interval is missing from the command line, the console asks for it, but an answer that is not a plain whole number is silently treated as no value. A typing slip leaves the limit unset, and an enormous number wraps around into a wrong one. A bad answer should be explained and the question asked again, while a blank answer or the end of input still means no value. Answers should also accept a one-letter unit: b, k, m or g for sizes, s, m, h or d for the interval. Plain numbers and command line options keep their meaning.

The two numeric prompts in parseArguments go through parseScaled, which calls Long.parseLong on the raw answer, multiplies by a scale and turns every exception into null. That null goes straight into the maxSize or interval local. So a person who types a wrong character at the size prompt gets the same configuration as a person who deliberately presses return, and nothing tells them so.

The cause is that null carries two meanings. It is the legitimate result for "nothing was given", which matches what timeout gets when its option is absent, and it is also the result for "something was given that could not be read". Once parseScaled has returned, the caller cannot tell these apart, so the distinction has to be made where the answer is still at hand.

There is a second, quieter fault in the same method. The product val * scale is computed with no range check, and long multiplication in Java wraps without an exception, so the catch never sees it. The size answer 8796093022208 times 1048576 is exactly two to the power of 63, which comes out as -9223372036854775808. A very generous limit becomes a huge negative one.

I split the work in two. promptScaled owns the conversation: it asks, returns null for a null or blank answer, returns the scaled value for a good one, and otherwise asks again with a reason in front of the same question. parseScaled only converts, and it signals failure with an IllegalArgumentException whose message is the reason. Blank never reaches it, so it no longer needs null and can return a primitive long.

Asking again is better here than throwing. By the time the size question comes up, the person may have already typed host, username and password, and aborting would throw those away over one wrong key. An InvalidArgumentsException would also be misleading, because the command line itself was fine.

Units belong in the same piece of work because the explanation has to say what an acceptable answer looks like, and counting everything in megabytes or seconds is awkward: half a megabyte cannot be expressed at all, and a day is 86400. A single trailing letter covers that. The letter m has to mean megabytes for a size and minutes for an interval, so one shared table of suffixes would be ambiguous. The Quantity enum keeps each family to itself, along with its default scale and the unit list shown to the user.

Take the size answer 2g. Under the present lines Long.parseLong rejects it and maxSize is null. Under the new ones the trailing letter selects 1073741824, the remaining 2 parses, and the result is 2147483648. The interval answer 5m likewise goes from null to 300000. The plain size answer 10 gives 10485760 both before and after, because a bare number still uses bytesPerMegabyte.

The range check compares val with Long.MAX_VALUE / scale and Long.MIN_VALUE / scale before multiplying. With the megabyte scale the largest accepted number is 8796093022207, and the next one up is refused with a reason instead of wrapping. I prefer the division to an exact-multiply helper because it makes no assumption about the Java level the project builds with, and it reads clearly enough.

Negative numbers are the one thing I deliberately leave alone. Today -1 at the size prompt yields -1048576, and other code may probably read a negative value as "no limit" or something similar. Refusing it would change an answer that works today, and the complaint is about unreadable answers, not about policy. The lower bound in the check exists only so that negative values cannot wrap either.

The retry text does not repeat what the person typed. Whether Console.prompt treats its argument as a format string still has to be checked; if it does, echoing an answer such as 50% could fail inside the prompt itself. A fixed reason, the list of units and the original question are enough, and none of those that I write contains a percent sign. For the same reason I do not pass on the message of the NumberFormatException, since it quotes the input.

The loop can only end through a good answer, a blank one, null, or an exception from the prompt. Null is what I expect at the end of input, and present code already turns it into an unset value, so piped input that runs out still finishes. One consequence is worth knowing: if a script feeds an unreadable size, the next line is now consumed as the second attempt, where before it would have answered the following question. That is inherent in asking again, and such a script is getting an unset limit today without notice.

The command line options keep their integer type. AddServiceWebdavCommand calls parseArguments(console, args) and stores the resulting configuration, and that call keeps its signature and its declared exceptions. Teaching the options about units would mean reading them as strings and reproducing whatever the option parser does for a malformed integer, which is a separate decision. The comments on maxSizeOption and intervalOption currently state one input unit each, so they need to say that this now holds for the command line and for bare numbers only.

I also want the stored units written down where people read them. The public timeout, maxSize and interval fields and the constructor say nothing about milliseconds or bytes, nor about null, and with several input units in play it matters more that there is just one stored unit. This is documentation only; the constructor's checks on host and username stay as they are.

Tests should use a stand-in console that hands out scripted answers and records the prompts. They should pin down that 10, 2g and 512k give 10485760, 2147483648 and 524288; that 5m and 1d as intervals give 300000 and 86400000, in either letter case; that blank and null give null after one question; that abc followed by 3 gives the value for 3 after two questions, with the second ending in the original text; and that 8796093022208 is asked again while 8796093022207 is accepted. A last case with both options on the command line should show that neither question is asked.

@@ -12,7 +12,12 @@
 public class ServerStartupConfig {
 
     private static final long   millisPerSecond  = 1000;
+    private static final long   millisPerMinute  = 60 * millisPerSecond;
+    private static final long   millisPerHour    = 60 * millisPerMinute;
+    private static final long   millisPerDay     = 24 * millisPerHour;
+    private static final long   bytesPerKilobyte = 1024;
     private static final long   bytesPerMegabyte = 1024 * 1024;
+    private static final long   bytesPerGigabyte = 1024 * bytesPerMegabyte;
     public static final String banner;
 
     /** indicates if the help flag is present */
@@ -24,9 +29,15 @@
     private static final PairOption<String>  tertiaryOption;
     /** Given in seconds, stored in milliseconds. */
     private static final PairOption<Integer> timeoutOption;
-    /** Given in megabytes, stored in bytes. */
+    /**
+     * Given in megabytes, stored in bytes.
+     * An answer to the prompt may name another unit, see {@link Quantity#SIZE}.
+     */
     private static final PairOption<Integer> maxSizeOption;
-    /** Given in seconds, stored in milliseconds. */
+    /**
+     * Given in seconds, stored in milliseconds.
+     * An answer to the prompt may name another unit, see {@link Quantity#DURATION}.
+     */
     private static final PairOption<Integer> intervalOption;
     private static final PairOption<String>  labelOption;
 
@@ -42,8 +53,11 @@
     public final String host;
     public final String username;
     public final String password;
+    /** in milliseconds, <code>null</code> if not set */
     public final Long   timeout;
+    /** in bytes, <code>null</code> if not set */
     public final Long   maxSize;
+    /** in milliseconds, <code>null</code> if not set */
     public final Long   interval;
     public final String label;
     public final boolean secure;
@@ -62,6 +76,15 @@
         return helpFlag.present();
     }
 
+    /**
+     * Builds the configuration from the command line and prompts for values that are missing there.
+     * A prompted size or interval that cannot be read is asked for again, a blank answer leaves it unset.
+     * @param console console used to prompt for missing values
+     * @param args command line arguments
+     * @return the configuration
+     * @throws InvalidArgumentsException Parsing of command line arguments failed.
+     * @throws IOException Prompting for a missing value failed.
+     */
     public static ServerStartupConfig parseArguments(Console console, String ... args) throws InvalidArgumentsException, IOException {
         CommandLineService cmdSvc = CommandLineService.defaultService();
 
@@ -70,8 +93,8 @@
         String username = (secondaryOption.present() ? secondaryOption.value() : console.prompt(stringTable[20]));
         String password = (tertiaryOption.present() ? tertiaryOption.value() : console.prompt(stringTable[13]));
         Long timeout = (timeoutOption.present() ? Long.valueOf(timeoutOption.value() * millisPerSecond) : null);
-        Long maxSize = (maxSizeOption.present() ? Long.valueOf(maxSizeOption.value() * bytesPerMegabyte) : parseScaled(console.prompt(stringTable[11]), bytesPerMegabyte));
-        Long interval = (intervalOption.present() ? Long.valueOf(intervalOption.value() * millisPerSecond) : parseScaled(console.prompt(stringTable[5]), millisPerSecond));
+        Long maxSize = (maxSizeOption.present() ? Long.valueOf(maxSizeOption.value() * bytesPerMegabyte) : promptScaled(console, stringTable[11], Quantity.SIZE));
+        Long interval = (intervalOption.present() ? Long.valueOf(intervalOption.value() * millisPerSecond) : promptScaled(console, stringTable[5], Quantity.DURATION));
         String label = (labelOption.present() ? labelOption.value() : console.prompt(stringTable[28]));
         boolean secure = secureFlag.present();
         boolean passive = passiveFlag.present();
@@ -80,16 +103,61 @@
         return new ServerStartupConfig(host, username, password, timeout, maxSize, interval, label, secure, passive, verbose, debug);
     }
 
-    private static Long parseScaled(String unparsed, long scale) {
+    /**
+     * Prompts for a number until the answer can be read or is left blank.
+     * @param console console to prompt on
+     * @param prompt text of the question
+     * @param quantity what the number measures
+     * @return the scaled number or <code>null</code> if there is no answer
+     * @throws IOException Prompting failed.
+     */
+    private static Long promptScaled(Console console, String prompt, Quantity quantity) throws IOException {
+        String answer = console.prompt(prompt);
+        while (answer != null && answer.trim().length() > 0) {
+            String reason;
+            try {
+                return Long.valueOf(parseScaled(answer.trim(), quantity));
+            } catch (IllegalArgumentException e) {
+                reason = e.getMessage();
+            }
+            // the answer itself is not repeated, the prompt might interpret special characters in it
+            answer = console.prompt(reason + ". Enter a whole number, optionally followed by " + quantity.units
+                    + ", or nothing to leave it unset." + System.getProperty("line.separator") + prompt);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number with an optional one-letter unit to the unit it is stored in.
+     * @param unparsed trimmed text, not empty
+     * @param quantity what the number measures
+     * @return the scaled number
+     * @throws IllegalArgumentException The text cannot be read, the message tells why.
+     */
+    private static long parseScaled(String unparsed, Quantity quantity) {
+        int end = unparsed.length();
+        long scale = quantity.defaultScale;
+        if (Character.isLetter(unparsed.charAt(end - 1))) {
+            end--;
+            scale = quantity.scaleOf(unparsed.charAt(end));
+        }
+        long val;
         try {
-            long val = Long.parseLong(unparsed);
-            return val * scale;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-
+            val = Long.parseLong(unparsed.substring(0, end).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number in range");
+        }
+        if (val > Long.MAX_VALUE / scale || val < Long.MIN_VALUE / scale) {
+            throw new IllegalArgumentException("Number out of range");
+        }
+        return val * scale;
+    }
+
+
+    /**
+     * Takes values that are already scaled: <code>timeout</code> and <code>interval</code> in milliseconds,
+     * <code>maxSize</code> in bytes. Each of these three is <code>null</code> if not set.
+     */
     public ServerStartupConfig(String host, String username, String password, Long timeout, Long maxSize, Long interval, String label, boolean secure, boolean passive, boolean verbose, boolean debug) {
         Parameters.assertNotNull(host);
         this.host = host;
@@ -216,4 +284,59 @@
         debugFlag = new SingleOption(stringTable[2], false);
     }
 
+    /** What a prompted number measures and which units the answer may name. */
+    private enum Quantity {
+
+        /** Stored in bytes, a number without unit counts megabytes. */
+        SIZE(bytesPerMegabyte, "b, k, m or g") {
+            @Override
+            long scaleOf(char unit) {
+                switch (Character.toLowerCase(unit)) {
+                    case 'b':
+                        return 1;
+                    case 'k':
+                        return bytesPerKilobyte;
+                    case 'm':
+                        return bytesPerMegabyte;
+                    case 'g':
+                        return bytesPerGigabyte;
+                    default:
+                        throw new IllegalArgumentException("Unknown unit");
+                }
+            }
+        },
+
+        /** Stored in milliseconds, a number without unit counts seconds. */
+        DURATION(millisPerSecond, "s, m, h or d") {
+            @Override
+            long scaleOf(char unit) {
+                switch (Character.toLowerCase(unit)) {
+                    case 's':
+                        return millisPerSecond;
+                    case 'm':
+                        return millisPerMinute;
+                    case 'h':
+                        return millisPerHour;
+                    case 'd':
+                        return millisPerDay;
+                    default:
+                        throw new IllegalArgumentException("Unknown unit");
+                }
+            }
+        };
+
+        /** scale of a number without unit */
+        private final long   defaultScale;
+        /** the accepted units, as shown to the user */
+        private final String units;
+
+        Quantity(long defaultScale, String units) {
+            this.defaultScale = defaultScale;
+            this.units = units;
+        }
+
+        /** Returns the scale of the given unit, upper and lower case are equal. */
+        abstract long scaleOf(char unit);
+    }
+
 }
